The episode list can only be opened at its first page. Someone returning to a long album has to page through everything they already passed, and nothing on the model tells a screen which page it last received, so it has no position to save.

Let a caller choose the page at which an album's list opens, and read back the position of the last usable page that arrived. Neither position may carry over when the model is switched to another album. Callers that choose no starting page must get the same requests as today.

Today requestData builds a CursorQuery with the album's cid and a fixed empty cursor, which the comment there describes as asking for the first page. No caller can influence that. The only cursor that can be set from outside is nextPageContext, and only requestNextPage sends it. A list opened through requestData therefore always begins at the top, however far the viewer had got.

The other half of the gap is knowing where the viewer was. getNextPageContext returns the cursor for the page after the current one, which is the wrong thing to save: reopening there would skip the page just received. The cursor actually sent goes to the loader in a local params object, and the model keeps no separate record of it once the request method returns. A way to set the start is of little use unless the model can also report a position worth storing.

The tempting shortcut is to let requestData send nextPageContext whenever it is set. I reject that because the field moves forward as results arrive, so a plain reload after two pages would silently open at page three. The episode list adapter also sets that value right after creating its model and later reads it back for a subtitle, so giving it a second meaning could change what that screen loads. A separate startCursor leaves the existing field and both of its accessors alone.

With startCursor in place, requestData sends it when it holds something and the same empty string otherwise. Take album c_main. With no start chosen, the present lines send cid c_main and an empty cursor, and so do the new ones. If a caller chooses the start p5, the present class has nowhere to put it and still sends the empty cursor, while the new lines send c_main with p5. Passing null or an empty string to the setter returns the model to the first page.

The start is a setting, not a one-shot value. Each later requestData uses it again, so a reload shows the same page as the first load instead of jumping to the top. A screen that wants its refresh to go back to the beginning clears the start first, and the setter's comment says how. Clearing it automatically after one use would make the second call to the same method behave differently from the first, which is harder to reason about.

To report a position, the model has to remember which cursor it sent. Both request methods build the same query and differ only in the cursor, so I move that work into one private method, requestEpisodes, which also stores requestedCursor. Writing the assignment twice would work, but a later change could easily miss one copy. The assignment comes before forceLoad, so the value is already right even if the loader delivers its result straight away.

A request is not a loaded page, though, so requestedCursor is not what callers read. onResultLoaded copies it to loadedCursor only when validateResult gives 0, the class's own test for a usable result. Suppose the first page arrives and the request for p2 then comes back as null: loadedCursor stays at the empty string from the first page, and a screen saving its position does not store a page nobody received. I use validateResult rather than the status argument because the meaning of status is settled by the base class, while this check belongs to the model.

The copy has to happen before super.handleLoadedData. The base class is a prefetching one and probably can ask for the next page while handling a result, which would replace requestedCursor with the following cursor. Copying afterwards could then label the first page as p2. Recording first also means that any listener told about the result from inside that call already reads the new position. The existing comment says the base class handles the result first, so its wording needs a small correction. The cache condition and the order of the cache write stay as they are.

Prefetching also limits what the value means. It names the last usable page that arrived, which may be a page beyond what is on screen, and I word the accessor's comment that way instead of promising the visible page. It is null until something usable has loaded, and the empty string after the first page. Both are safe to hand back to setStartCursor, since both select the first page.

A cursor only makes sense together with the cid it came from. If one model is moved from c_main to c_extra, a kept p5 would be sent with the wrong album. So setAlbumId forgets the start, the requested and the loaded cursor when a different album replaces an earlier one. Setting the first album, or the same one again, forgets nothing, so on a fresh model the two setters work in either order. On a reused model the start has to be chosen after the album, and the comment states that. I leave nextPageContext untouched there, because existing callers manage it themselves.

Opening in the middle has one consequence that I accept: the list starts at the chosen page, and the model gains no way to page backwards. Earlier episodes are reached by clearing the start and loading again. A cursor that the service no longer accepts would probably come back as an unusable result. I do not fall back to the first page on my own, since a null result could just as well be a dropped connection, and the caller is better placed to decide.

Tests should pin the cursor handed to the loader for requestData with no start, with p5, and after the start is cleared, and that requestNextPage still sends nextPageContext when a start is set. They should also check that a usable result updates the loaded position while a null one does not, that the position is right when the next page is requested during result handling, and that changing the album clears both values while repeating the same album keeps them.

@@ -1,9 +1,11 @@
 /*
  * Pages through an album's episode list on top of PreFetchPageModel. The base class calls the
  * parse and handle hooks, which cast the raw result to EpisodeListInfo and forward it to the typed
- * helpers below. requestData asks for albumId with an empty cursor. requestNextPage sends the more
- * url saved by extractNextContext, so each next page depends on a cursor taken from an earlier
- * result or set from outside. Results marked as cached are also written to a parcel file.
+ * helpers below. requestData asks for albumId at the start cursor, which is empty unless a caller
+ * has chosen one. requestNextPage sends the more url saved by extractNextContext, so each next page
+ * depends on a cursor taken from an earlier result or set from outside. The cursor of the last
+ * usable page is kept, so that a caller can save it and open the list there again. Results marked
+ * as cached are also written to a parcel file.
  */
 package com.tencent.fifteen.murphy.model;
 
@@ -34,6 +36,18 @@
      * setNextPageContext, and a result without a more url leaves it unchanged.
      */
     private String nextPageContext = null;
+    /**
+     * The cursor requestData opens the list at. Null or empty means the first page.
+     */
+    private String startCursor = null;
+    /**
+     * The cursor sent with the latest request, whether or not its result has arrived.
+     */
+    private String requestedCursor = null;
+    /**
+     * The cursor of the last page that arrived with a usable result, or null if there is none.
+     */
+    private String loadedCursor = null;
 
     @Override
     protected int parseErrorCode(Object data) {
@@ -113,30 +127,36 @@
 
     @Override // com.tencent.fifteen.murphy.model.base.PreFetchPageModel
     protected void requestData() {
+        // An empty cursor asks for the first page.
+        requestEpisodes(ImageUtils.isEmpty(this.startCursor) ? "" : this.startCursor);
+    }
+
+    @Override // com.tencent.fifteen.murphy.model.base.PreFetchPageModel
+    protected void requestNextPage() {
+        // Sends the cursor from the last result that had one, or null if none has arrived and none
+        // was set.
+        requestEpisodes(this.nextPageContext);
+    }
+
+    private void requestEpisodes(String cursor) {
         // The cast relies on initLoader having already created an EpisodeLoader.
         EpisodeLoader loader = (EpisodeLoader)this.loader;
         CursorQuery params = new CursorQuery();
         params.setCid(this.albumId);
-        // An empty cursor asks for the first page.
-        params.setCursor("");
+        params.setCursor(cursor);
         loader.setEpisodeParams(params);
+        // Stored before the load starts, so onResultLoaded can tell which page has arrived.
+        this.requestedCursor = cursor;
         loader.forceLoad();
     }
 
-    @Override // com.tencent.fifteen.murphy.model.base.PreFetchPageModel
-    protected void requestNextPage() {
-        EpisodeLoader loader = (EpisodeLoader)this.loader;
-        CursorQuery params = new CursorQuery();
-        params.setCid(this.albumId);
-        // Sends the cursor from the last result that had one, or null if none has arrived and none
-        // was set.
-        params.setCursor(this.nextPageContext);
-        loader.setEpisodeParams(params);
-        loader.forceLoad();
-    }
-
     protected void onResultLoaded(EpisodeListInfo info, boolean isCache, int status) {
-        // The base class handles the result first; the cache is written afterwards, and only when
+        // Recorded before the base class runs, since a next page requested from there would
+        // replace requestedCursor.
+        if (validateResult(info) == 0) {
+            this.loadedCursor = this.requestedCursor;
+        }
+        // The base class handles the result next; the cache is written afterwards, and only when
         // isCache is true.
         super.handleLoadedData(info, isCache, status);
         if (isCache && this.cacheEnabled) {
@@ -150,9 +170,15 @@
 
     /**
      * Both requestData and requestNextPage send this value as the cid, so it must be set before
-     * either runs.
+     * either runs. Replacing an earlier album with a different one forgets the start cursor and the
+     * loaded cursor, which belong to the earlier album; the next page cursor is left as it is.
      */
     public void setAlbumId(String albumId) {
+        if (this.albumId != null && !this.albumId.equals(albumId)) {
+            this.startCursor = null;
+            this.requestedCursor = null;
+            this.loadedCursor = null;
+        }
         this.albumId = albumId;
     }
 
@@ -164,6 +190,23 @@
         this.sourceTag = tag;
     }
 
+    /**
+     * Chooses the page that requestData opens the list at, for every load until it is changed. Null
+     * or empty goes back to the first page. When the model is reused for another album, call this
+     * after setAlbumId.
+     */
+    public void setStartCursor(String startCursor) {
+        this.startCursor = startCursor;
+    }
+
+    /**
+     * Returns the cursor of the last usable page that arrived, which may be ahead of the page on
+     * screen. It is null before any such page and can be passed to setStartCursor later.
+     */
+    public String getLoadedCursor() {
+        return this.loadedCursor;
+    }
+
     public String getNextPageContext() {
         return this.nextPageContext;
     }
